The frame grid breaks around the fragment's view lifecycle. If the host makes the fragment visible before its view exists, the grid is used before it is bound and the fragment crashes. When the view is torn down and rebuilt, the new grid never gets the existing adapter, so it stays blank, and an unchanged category is never shown again. A native ad that answers late can also land in a view that is already gone. The frames should be held until a view exists, and shown in every rebuilt view. Stale ad answers should be dropped.

Today the whole category flow runs inside setUserVisibleHint. When the fragment becomes visible it asks mListener for data. If that data is a PhotoFrames, it compares the folder name with mCurrentCategory and calls fillGridViewFrames when the name is new or the stored one is empty. fillGridViewFrames then either creates mAdapter and hands it to mGridFrames, or scrolls mGridFrames to the top and swaps the data in the existing adapter. Both branches dereference mGridFrames directly.

mGridFrames and mLayoutAdmob are set by the generated binder in onCreateView, and nowhere else. setUserVisibleHint is a hint that a pager-style host delivers on its own schedule. For the page that is current at the start it probably arrives before the fragment's view has been created. newInstance already stores the listener, so the data fetch itself works at that moment. The fill does not. With the stored category empty and a folder named "A", the code sets mCurrentCategory to "A", finds mAdapter null, builds an adapter and calls mGridFrames.setAdapter on a null field. That is a crash on the very first page.

The second weakness shows when the view is destroyed but the fragment instance lives on, which a pager probably does for pages that scroll out of reach. mAdapter and mCurrentCategory survive, but onCreateView inflates a fresh GridView and never gives it the adapter. If the same category "A" comes back, setUserVisibleHint returns at once because the stored name matches, and the grid stays empty. If a new category "B" comes back, the code takes the else branch, swaps data inside an adapter that no grid displays, and scrolls an empty grid. Either way nothing appears.

The ad slot has a related problem. addAdsNative runs on every view creation and starts an asynchronous Facebook load whose listener adds the rendered view to mLayoutAdmob and uses getActivity(). Nothing ties that callback to the view that asked for it. A late answer is added to a layout that may already be off screen. If the fragment has left its activity by then, the render is handed a null context. The NativeAd itself is never released either.

The fix I want is to make the view lifecycle explicit. First, I move the folder-name decision out of setUserVisibleHint into a private showFrames method. When mGridFrames is null, that method stores the frames in a new mPendingFrames field and returns without touching the category. Otherwise it applies the same net rule as before: return if the stored name is non-empty and equal to the new one, and otherwise record the new name and fill. I also flatten the nested if/else into a single condition. It has the same truth table, and the existing comment with its "A"/"A" and "A"/"B" examples stays accurate.

Second, onViewCreated checks mPendingFrames after requesting the ad. If something is waiting, it clears the field and passes the frames to showFrames, which now finds a bound grid. It clears the field before the call so a held value is never applied twice. In the first-page scenario, "A" is held during the early hint, and once the view exists the category becomes "A" and the adapter is created on a real grid.

Third, onCreateView hands an existing mAdapter to the new grid right after setting the column count. The adapter still holds whatever frames were last shown, so a rebuilt view shows the last category immediately. The early return for an unchanged name becomes correct again. For a category switch, the else branch in fillGridViewFrames now scrolls and swaps data on a grid that actually shows this adapter.

Fourth, I add onDestroyView. It releases the pending NativeAd and calls ButterKnife.unbind, which clears the bound fields. That matters for more than tidiness. A null mGridFrames is exactly the signal showFrames uses to decide whether to hold frames. Without the unbind, the field would keep pointing at the dead grid after the view is gone, and a visibility hint during that window would fill a grid nobody sees. With it, frames that arrive while the view is down are held and shown when the next view is created. Because onDestroyView clears the field, the binder comment on it has to say so.

For the ad, I keep the requested NativeAd in an mNativeAd field. Both listener callbacks first ask a small isAdSlotAlive check whether the ad is still the current one, whether mLayoutAdmob is still bound and whether getActivity() is non-null. Comparing against the field means that an answer for a view that was destroyed, and perhaps already replaced by a new view with its own request, is ignored instead of being added to the wrong slot. The onError fallback to addNativeAdMob goes through the same check, because it also uses mLayoutAdmob and getActivity(). The AdMob path is only reached from addAdsNative, where the view has just been created, or from that guarded callback, so addNativeAdMob itself needs no change.

I considered other ways to solve this. One is to re-request data from the listener in onViewCreated whenever getUserVisibleHint() is true, instead of holding what was already delivered. That adds a second fetch path, and it can disagree with the frames the hint already received. Holding the exact object keeps one source of truth. Another option is to recreate the adapter on every onCreateView. That would throw away the data the adapter holds while mCurrentCategory still says that category is shown, so the early return would again leave the grid blank. Reusing the adapter matches the existing comment that later categories swap data instead of replacing it, so I extend that comment to say a new grid receives the same adapter. I also deliberately do not save mCurrentCategory in the instance state. A fresh instance has no adapter, and a restored name would only trigger the early return with nothing to show.

Some edge cases need care. If several hints arrive before the view exists, only the last PhotoFrames is kept, which is the one the user expects. A held value whose folder equals the stored category, as can happen after a view rebuild, returns early in showFrames. That is fine because the re-attached adapter already shows those frames. A null or empty folder name still refills every time, as before. Hints with isVisibleToUser false still only log. Data that is not a PhotoFrames is still ignored, so nothing is held for it. The item click path, including the position shifted by one, is untouched, and newInstance keeps its signature, so the host activity's call works unchanged.

The file header also describes the flow and now needs to mention that frames delivered before the view exists are held, that a rebuilt view reuses the last adapter, and that late ad answers for a gone view are dropped. The other comments stay true: the net rule and the scroll-to-top on a category switch still describe what happens.

A test should pin down a few things. A visible hint before onCreateView must not crash, and the grid must show that category once the view is created. After a destroy-and-recreate cycle with the same category, the grid's adapter must be the retained mAdapter and non-empty. A hint for a new category while the view is down must be applied after recreation. On the ad side, simulating onAdLoaded after onDestroyView must add nothing and must not touch the activity, and simulating onError in that state must not start an AdMob load.

@@ -1,9 +1,11 @@
 /*
  * Shows the frames of one category in a grid and reports a tapped frame to the host activity. The
  * category is not passed in at creation. Each time the fragment becomes visible, it asks the host
- * for its current data and refills the grid only when the folder name has changed. A native ad is
- * loaded into a separate slot once the view exists: Facebook is tried first, and AdMob is used on
- * error or when Facebook is off.
+ * for its current data and refills the grid only when the folder name has changed. Frames that
+ * arrive while no view exists are held and shown once the view is created, and a rebuilt view gets
+ * the adapter that still holds the last shown frames. A native ad is loaded into a separate slot
+ * once the view exists: Facebook is tried first, and AdMob is used on error or when Facebook is
+ * off. An ad answer that arrives after its view is gone is dropped.
  */
 package com.selravik.butterfly.photo.frame.frame.ui.fragment;
 
@@ -42,7 +44,8 @@
 public class ListFrameFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private static final String TAG = "ListFrameFragment";
     /**
-     * Set by the generated binder in onCreateView.
+     * Set by the generated binder in onCreateView and cleared again in onDestroyView, so null
+     * means there is no view to draw into.
      */
     @Bind(R.id.grid_photo_Frames)
     GridView mGridFrames;
@@ -50,9 +53,17 @@
     LinearLayout mLayoutAdmob;
     /**
      * Created on the first fill and reused afterwards, so later categories swap data instead of
-     * replacing the adapter.
+     * replacing the adapter. A grid created for a rebuilt view receives this same adapter.
      */
     private ListPhotoFramesAdapter mAdapter;
+    /**
+     * Frames handed over while the view did not exist; shown from onViewCreated.
+     */
+    private PhotoFrames mPendingFrames;
+    /**
+     * The Facebook ad requested for the current view, released when the view goes away.
+     */
+    private NativeAd mNativeAd;
 
 
     /**
@@ -91,27 +102,28 @@
             // Anything from the host other than a PhotoFrames is ignored, and the grid stays as it
             // was.
             if (data != null && data instanceof PhotoFrames) {
-                PhotoFrames photoFrame = (PhotoFrames) data;
-
-                // -- first check current category is empty or not
-                String newFolder = photoFrame.getNameFolder();
-                // Net rule: refill unless the stored name is non-empty and equal to the new one.
-                // For example, stored "A" and new "A" returns at once, while stored "A" and new
-                // "B" refills. An empty or null folder name never matches, so it refills every
-                // time.
-                if (!TextUtils.isEmpty(mCurrentCategory)) {
-                    if (mCurrentCategory.equals(newFolder)) {
-                        return;
-                    } else {
-                        mCurrentCategory = newFolder;
-                        fillGridViewFrames(photoFrame);
-                    }
-                } else {
-                    mCurrentCategory = newFolder;
-                    fillGridViewFrames(photoFrame);
-                }
+                showFrames((PhotoFrames) data);
             }
         }
+    }
+
+    private void showFrames(PhotoFrames photoFrame) {
+        // -- no view yet: keep the frames and show them from onViewCreated
+        if (mGridFrames == null) {
+            mPendingFrames = photoFrame;
+            return;
+        }
+
+        String newFolder = photoFrame.getNameFolder();
+        // Net rule: refill unless the stored name is non-empty and equal to the new one.
+        // For example, stored "A" and new "A" returns at once, while stored "A" and new
+        // "B" refills. An empty or null folder name never matches, so it refills every
+        // time.
+        if (!TextUtils.isEmpty(mCurrentCategory) && mCurrentCategory.equals(newFolder)) {
+            return;
+        }
+        mCurrentCategory = newFolder;
+        fillGridViewFrames(photoFrame);
     }
 
 
@@ -123,6 +135,10 @@
         ButterKnife.bind(this, mRootView);
         mGridFrames.setOnItemClickListener(this);
         mGridFrames.setNumColumns(AppConst.COLUMNS_GRID_FRAME);
+        // A rebuilt view has a new grid; give it the adapter that still holds the shown frames.
+        if (mAdapter != null) {
+            mGridFrames.setAdapter(mAdapter);
+        }
         return mRootView;
     }
 
@@ -132,6 +148,13 @@
 
         // Runs on every view creation, so a recreated view requests a new ad.
         addAdsNative();
+
+        // Frames that arrived before the view existed are shown now that the grid is bound.
+        if (mPendingFrames != null) {
+            PhotoFrames pending = mPendingFrames;
+            mPendingFrames = null;
+            showFrames(pending);
+        }
     }
 
     private void addAdsNative() {
@@ -141,15 +164,24 @@
             // A new NativeAd is made on each call; the final local is captured so onAdLoaded
             // renders this same ad.
             final NativeAd nativeAd = new NativeAd(getActivity(), "YOUR_FACEBOOK_PLACEMENT_ID");
+            mNativeAd = nativeAd;
             nativeAd.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // A late error for a view that is gone starts no fallback.
+                    if (!isAdSlotAlive(nativeAd)) {
+                        return;
+                    }
                     // A Facebook error falls back to an AdMob ad in the same slot.
                     addNativeAdMob();
                 }
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    // An ad that loads after its view is gone is dropped.
+                    if (!isAdSlotAlive(nativeAd)) {
+                        return;
+                    }
                     View view = NativeAdView.render(getActivity(), nativeAd, NativeAdView.Type.HEIGHT_100);
                     mLayoutAdmob.addView(view);
                 }
@@ -173,6 +205,24 @@
     private void addNativeAdMob() {
         CustomNativeExpressAdView customNativeExpressAdView = new CustomNativeExpressAdView(getActivity(), "YOUR_ADMOB_AD_UNIT_ID", new AdSize(AdSize.FULL_WIDTH, 100), mLayoutAdmob);
         customNativeExpressAdView.loadAds();
+    }
+
+    /**
+     * True only while the given ad belongs to the current view and that view can still take it.
+     */
+    private boolean isAdSlotAlive(NativeAd nativeAd) {
+        return nativeAd == mNativeAd && mLayoutAdmob != null && getActivity() != null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (mNativeAd != null) {
+            mNativeAd.destroy();
+            mNativeAd = null;
+        }
+        // Clears the bound views, so frames arriving until the next view are held.
+        ButterKnife.unbind(this);
     }
 
     private void fillGridViewFrames(PhotoFrames data) {
